When the Sand Explorers entry point fails during mod construction or registration, the errors it gives are generic. A broken config, a failure while declaring registrations, or an entity, block entity or item that never got registered all surface as plain exceptions. None of them says which stage failed or which object was missing. Each failure in this entry point should instead name the stage and the object involved, and the config failure should name the config directory. The original exception stays attached as the cause, so nothing diagnostic is lost. Callers will see an IllegalStateException wrapping the original exception rather than the raw one.

The constructor runs four steps in order. It loads the config from `FMLPaths.CONFIGDIR.get()`, calls `SeaExplorersMod.init(registrar)`, binds the registrar with `registrar.register(modBus)`, and then attaches listeners. Those listeners resolve registered objects by calling `.get()` directly. That covers `SeaExplorers.URN_ENTITY` and the three other urn block entity types in the capability listener, `SNAIL` and `DRAGONFLY` in the attribute and spawn placement listeners, `STURGEON` in the attribute listener, and each creative tab item supplier in `onCreativeTabs`. None of these steps adds any context of its own. Whatever exception the underlying code throws goes straight up to the loader.

The file's own comment names the most likely failure. Binding iterates only the deferred registers created so far, and a registry first touched after binding never reaches the bus. If that happens, the holder for, say, the snail entity type is never bound. The `.get()` inside the attribute listener then fails, probably with a generic message from the holder that mentions neither this mod nor which listener asked. A user reading a crash report sees a stack trace that points into a lambda and has to work back to which of roughly a dozen `.get()` calls it was. The same applies to config loading: a malformed file surfaces as whatever the parser throws, and it does not say where the file lives.

I want one idea applied at every point where this entry point does something that can fail. That idea is a message saying what Sand Explorers was trying to do, plus the original exception as the cause. For the three constructor stages I use try/catch blocks that rethrow an `IllegalStateException`. They catch `RuntimeException` only. The present code calls `SeaExplorersConfig.load`, `init` and `register` without handling any checked exception, so those methods can only fail with unchecked ones, and catching `Error` would be wrong. The config message includes the config directory. To make that possible I keep the `Path` in a local before loading, which needs a `java.nio.file.Path` import.

For registered objects, repeating try/catch around each `.get()` would bury the registration lines. Instead I add one small private helper that takes a human-readable description and a `Supplier`. It resolves the supplier, wraps any runtime failure with the description and a hint about the late-binding cause the file already documents, and rejects a null result. Every former `SeaExplorers.X.get()` becomes a call to this helper with a method reference such as `SeaExplorers.SNAIL::get`. A method reference works whatever the concrete holder type is, as long as it has a no-argument `get`, which the present code already relies on. The helper's type parameter is inferred from that `get`, so the entity type keeps its exact type. That matters because the spawn placement registration pairs the type with `Mob::checkMobSpawnRules`. The capability provider lambdas stay as they are; only the block entity type argument changes.

The creative tab handler uses the same helper. Its description includes the tab key, so a failing item supplier reports which tab was being built. The null check matters most here. Today a supplier returning null would be handed to `event.accept`, and the failure would come from somewhere inside the event rather than from this mod's code. The description string is only built when the tab matches, as before, so tabs that do not match cost nothing extra.

I considered putting the context into each listener lambda with its own try/catch. That would scatter near-identical blocks across the constructor, and the single-expression lambdas for attributes and placements would turn into multi-line blocks. The helper keeps each registration on one line in the same shape as now. I also considered catching failures in `SeaExplorers.onBlockBreak`. That runs during gameplay, not at load time, and wrapping it would change how a gameplay exception reaches the game bus, so I leave it alone.

On success, behaviour does not change. The same objects are resolved at the same moments inside the same listeners, in the same order, and `Capabilities.Item.BLOCK` registration and the `REPLACE` placements are untouched. The construction callers, a startup example and a start test that both just call `new SeaExplorersModNeoForge(bus)`, compile and behave exactly as before when nothing fails. The one visible difference is the exception type on failure. A caller that caught, for example, an `IllegalArgumentException` from config loading now receives an `IllegalStateException` whose cause is that exception. The task states this.

Take an example where the config directory is `/instance/config` and loading throws. Today the loader reports only the parser's exception. With the wrap, the top message reads "Sand Explorers could not load its config from /instance/config" and the parser's exception is the cause. Second example: the dragonfly holder is unbound when `RegisterSpawnPlacementsEvent` fires. Today the failure comes from the holder's own `get` inside an anonymous lambda. With the helper, the message begins "Sand Explorers dragonfly entity type could not be resolved" and goes on to ask whether its registry was first used after the registrar was bound to the mod bus.

Edge cases: the helper must not swallow anything. It always rethrows with the cause attached, and it returns the resolved value unchanged. It must also not hide a legitimate null by accident. None of these registrations can do anything useful with null, so failing early with a named object is strictly better. The class-level and inline comments stay true; the comment about init ordering still describes the code beneath it, and the creative tab Javadoc still says each supplier is resolved at that moment.

A test should pin down three things. First, a config load that throws comes out as an `IllegalStateException` whose message contains the config directory and whose cause is the original exception. Second, a creative tab item supplier returning null fails with a message naming the tab key. Third, normal construction with a fresh bus still succeeds. The existing start test probably covers that third case already and should be left as it is.

@@ -13,6 +13,9 @@
 import com.altetro.sandexplorers.entity.Dragonfly;
 import com.altetro.sandexplorers.entity.Snail;
 import com.altetro.sandexplorers.entity.Sturgeon;
+
+import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -38,13 +41,26 @@
 public class SeaExplorersModNeoForge {
     public SeaExplorersModNeoForge(IEventBus modBus) {
         NeoForgeRegistrar registrar = new NeoForgeRegistrar();
-        SeaExplorersConfig.load(FMLPaths.CONFIGDIR.get());
+        Path configDir = FMLPaths.CONFIGDIR.get();
+        try {
+            SeaExplorersConfig.load(configDir);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Sand Explorers could not load its config from " + configDir, e);
+        }
         // init must run before registrar.register(modBus). Binding iterates only the
         // DeferredRegisters created so far, and each one is created lazily the first time its
         // registry is used. A registry first touched after binding would therefore never reach the
         // bus.
-        SeaExplorersMod.init(registrar);
-        registrar.register(modBus);
+        try {
+            SeaExplorersMod.init(registrar);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Sand Explorers failed while declaring its registrations", e);
+        }
+        try {
+            registrar.register(modBus);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Sand Explorers failed to bind its deferred registers to the mod bus", e);
+        }
 
         modBus.addListener(this::onCreativeTabs);
         // Block breaking is a gameplay event, so this listener goes on NeoForge.EVENT_BUS rather
@@ -56,29 +72,29 @@
         modBus.addListener((RegisterCapabilitiesEvent event) -> {
             // Each urn block entity is a WorldlyContainer. Passing the side lets per-face slot
             // rules apply.
-            event.registerBlockEntity(Capabilities.Item.BLOCK, SeaExplorers.URN_ENTITY.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+            event.registerBlockEntity(Capabilities.Item.BLOCK, require("urn block entity type", SeaExplorers.URN_ENTITY::get), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
             // The other three urn block entity types get the same per-side wrapper.
-            event.registerBlockEntity(Capabilities.Item.BLOCK, SeaExplorers.SMALLURN_ENTITY.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-            event.registerBlockEntity(Capabilities.Item.BLOCK, SeaExplorers.NORMALURNTWO_ENTITY.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-            event.registerBlockEntity(Capabilities.Item.BLOCK, SeaExplorers.SMALLURNTWO_ENTITY.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+            event.registerBlockEntity(Capabilities.Item.BLOCK, require("small urn block entity type", SeaExplorers.SMALLURN_ENTITY::get), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+            event.registerBlockEntity(Capabilities.Item.BLOCK, require("second urn block entity type", SeaExplorers.NORMALURNTWO_ENTITY::get), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+            event.registerBlockEntity(Capabilities.Item.BLOCK, require("second small urn block entity type", SeaExplorers.SMALLURNTWO_ENTITY::get), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
         });
 
         // Each critter's attribute set is put here for its entity type; the sturgeon gets
         // attributes but no spawn placement in this constructor.
         modBus.addListener((EntityAttributeCreationEvent event) ->
-            event.put(SeaExplorers.SNAIL.get(), Snail.createAttributes().build()));
+            event.put(require("snail entity type", SeaExplorers.SNAIL::get), Snail.createAttributes().build()));
         // REPLACE overrides any existing placement for the type; the snail must spawn on the
         // ground, placed by the heightmap that ignores leaves.
         modBus.addListener((RegisterSpawnPlacementsEvent event) ->
-            event.register(SeaExplorers.SNAIL.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE));
+            event.register(require("snail entity type", SeaExplorers.SNAIL::get), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE));
         modBus.addListener((EntityAttributeCreationEvent event) ->
-            event.put(SeaExplorers.DRAGONFLY.get(), Dragonfly.createAttributes().build()));
+            event.put(require("dragonfly entity type", SeaExplorers.DRAGONFLY::get), Dragonfly.createAttributes().build()));
         // NO_RESTRICTIONS lets dragonfly spawn positions skip the on-ground requirement the snail
         // has.
         modBus.addListener((RegisterSpawnPlacementsEvent event) ->
-            event.register(SeaExplorers.DRAGONFLY.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE));
+            event.register(require("dragonfly entity type", SeaExplorers.DRAGONFLY::get), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE));
         modBus.addListener((EntityAttributeCreationEvent event) ->
-            event.put(SeaExplorers.STURGEON.get(), Sturgeon.createAttributes().build()));
+            event.put(require("sturgeon entity type", SeaExplorers.STURGEON::get), Sturgeon.createAttributes().build()));
     }
 
     /**
@@ -89,8 +105,27 @@
     private void onCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         SeaExplorersMod.addToCreativeTabs((tab, item) -> {
             if (event.getTabKey() == tab) {
-                event.accept(item.get());
+                event.accept(require("item for creative tab " + tab, item::get));
             }
         });
     }
+
+    /**
+     * Resolves a registered object inside a registration event. A holder that was never bound,
+     * for example because its registry was first used after the registrar was bound to the mod
+     * bus, would otherwise fail with a message that does not say which object was missing.
+     */
+    private static <T> T require(String what, Supplier<T> holder) {
+        T value;
+        try {
+            value = holder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Sand Explorers " + what + " could not be resolved; "
+                + "was its registry first used after the registrar was bound to the mod bus?", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Sand Explorers " + what + " resolved to null");
+        }
+        return value;
+    }
 }
